The code that fills a row of the order confirmation list writes the same thing twice in several spots. The currency and non-currency cases each set all four quantity and price fields, although they differ only in two labels and a number of decimal places. The divider, the price type and the derivative details repeat themselves in smaller ways. A fix to one copy is easily missed in the other, on a screen people read before placing orders. State each field's rule once, and keep every row exactly as it looks today.

The row filling works as it stands, so this is about shape and not about a wrong result. The clearest case is the currency check. Both branches set the same four views: the quantity label, the disclosed quantity label, the order price and the trigger price. The only things that vary are which string resource each label takes and whether `formatDouble` is given 4 or 2. The branches hide that, because a reader has to compare eight statements in pairs to see that nothing else differs.

The cost shows up on the next change. If the trigger price needs different treatment, somebody has to make the same alteration in both branches, and forgetting one gives a row that is right for one segment and wrong for the other. The literal 4 and 2 also appear twice each, so the order price and the trigger price of one row could drift apart in precision without anything complaining.

I want the segment test evaluated once into a boolean, with the decimal places chosen from it once. Then each of the four views gets a single `setText`, and the label lines pick their resource inside the `getString` call. The two precisions become named constants at the top of the class, since they are a display rule and deserve a name. I keep `getString` instead of handing the resource id straight to `setText`, because the views are a custom text class and I would have to check whether it treats the two overloads alike.

Another route is a helper method that takes the two label ids and the precision, called once from each branch. That removes the repeated statements but leaves two calls with parallel argument lists, including two adjacent integers for the labels that are easy to swap. With only two cases, choosing the values in place reads better and adds no indirection.

The smaller repeats follow the same reasoning. The divider's if and else differ only in the visibility constant, and the price type's only in the word shown, so each becomes one call with a conditional. The divider still has to be set on every pass, visible as well as gone, because a recycled row may have been the last one before; a lone if for the last row would break that. The derivative details line casts `iScrip` to `DerivativesScripInfo` twice inside one long expression, and a local holds the result of one cast instead. The script name is still set before that cast, and a scrip of another type still ends in a `ClassCastException`. The exchange line keeps reading `iScrip` directly, since it needs no cast.

Take a currency order with price 82.5 and trigger price 0. Today it takes the first branch: the labels come from `qtyinlot` and `trade_txt_DisclosedQty_currency`, and both numbers go to `formatDouble` with 4. Afterwards `isCurrency` is true, `priceDecimals` is 4, and the same two resources and the same two calls result. The price type is "Limit" both ways. For an order in another segment with price 0, the present code shows "Market", uses `trade_txt_Ord_Quantity` and `trade_txt_DisclosedQty`, and formats with 2; the new code gives the same, with `priceDecimals` at 2.

The edges need little care. The price comparison stays an exact test against zero, so any nonzero price, even a tiny or negative one, is still labelled "Limit". With a list of three orders, position 2 hides the divider while 0 and 1 show it; with a single order, position 0 is also the last and hides it. `MultiOrderConfirmationActivity` builds the adapter from itself and its list of orders, and nothing about that construction changes.

A test should pin the four segment-dependent fields for one currency order and one other order, the price type at 0 and at a nonzero price, and the derivative text as expiry, space, option label. It should also bind a row as the last position and then reuse that same view for an earlier one, checking that the divider returns to visible and that the labels switch when the two orders are in different segments.

@@ -37,6 +37,11 @@
  * list passed to the constructor.
  */
 public class OrderConfirmationAdapter extends BaseAdapter {
+    /** Decimal places asked for on the price and trigger price of a currency-segment order. */
+    private static final int CURRENCY_PRICE_DECIMALS = 4;
+    /** Decimal places asked for on the price and trigger price of an order in any other segment. */
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+
     private final Context context;
     private final ArrayList<StrategyOrderModel> strategyOrders;
     /**
@@ -112,19 +117,17 @@
 
         // The divider is hidden only on the last row, and it is set visible on every other row
         // because a recycled view may have been the last row before.
-        if(position == strategyOrders.size() - 1) {
-            holder.lastDivider.setVisibility(View.GONE);
-        }
-        else {
-            holder.lastDivider.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == strategyOrders.size() - 1;
+        holder.lastDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         StrategyOrderModel strategyOrderModel = strategyOrders.get(position);
 
         holder.scripNameText.setText(strategyOrderModel.calldata.iScrip.getScripCode());
         // Shows the expiry date and the option label, separated by a space; the cast throws
         // ClassCastException if a row's scrip is not a DerivativesScripInfo.
-        holder.derivativeDetailsText.setText(AppHelper2.getInstance().formatDate(((DerivativesScripInfo) strategyOrderModel.calldata.iScrip).getExpiryTime(), dateFormat) + " " + ((DerivativesScripInfo) strategyOrderModel.calldata.iScrip).getOptionLabel());
+        DerivativesScripInfo derivative = (DerivativesScripInfo) strategyOrderModel.calldata.iScrip;
+        holder.derivativeDetailsText.setText(AppHelper2.getInstance().formatDate(derivative.getExpiryTime(), dateFormat)
+                + " " + derivative.getOptionLabel());
         holder.exchangeText.setText(Exchanges.getOrderString(strategyOrderModel.calldata.iScrip.getExchange().getValue()));
         // The order type is always shown as "Normal", matching the NormalOrder cast below.
         holder.orderTypeText.setText("Normal");
@@ -136,26 +139,18 @@
         holder.disclosedQtyValueText.setText(String.valueOf(order.disclosedQty));
         // A price of exactly zero is labelled "Market" and any other value is labelled "Limit";
         // for example, 0 gives "Market" and 250.5 gives "Limit".
-        if (order.price == 0) {
-            holder.priceTypeText.setText("Market");
-        } else {
-            holder.priceTypeText.setText("Limit");
-        }
+        holder.priceTypeText.setText(order.price == 0 ? "Market" : "Limit");
 
-        // Currency-segment orders use lot-based quantity labels and ask for four decimal places on
-        // the price and trigger price, while every other segment asks for two.
-        if (order.scrip.getPriceData() == ExchangeSegment.CURRENCY) {
-            holder.quantityLabel.setText(context.getString(R.string.qtyinlot));
-            holder.disclosedQtyLabel.setText(context.getString(R.string.trade_txt_DisclosedQty_currency));
-            holder.orderPriceText.setText(ViewUtils2.formatDouble(order.price, 4));
-            holder.triggerPriceText.setText(ViewUtils2.formatDouble(order.triggerPrice, 4));
-        }
-        else {
-            holder.quantityLabel.setText(context.getString(R.string.trade_txt_Ord_Quantity));
-            holder.disclosedQtyLabel.setText(context.getString(R.string.trade_txt_DisclosedQty));
-            holder.orderPriceText.setText(ViewUtils2.formatDouble(order.price, 2));
-            holder.triggerPriceText.setText(ViewUtils2.formatDouble(order.triggerPrice, 2));
-        }
+        // Currency-segment orders use lot-based quantity labels and ask for more decimal places on
+        // the price and trigger price than every other segment does.
+        boolean isCurrency = order.scrip.getPriceData() == ExchangeSegment.CURRENCY;
+        int priceDecimals = isCurrency ? CURRENCY_PRICE_DECIMALS : DEFAULT_PRICE_DECIMALS;
+        holder.quantityLabel.setText(context.getString(
+                isCurrency ? R.string.qtyinlot : R.string.trade_txt_Ord_Quantity));
+        holder.disclosedQtyLabel.setText(context.getString(
+                isCurrency ? R.string.trade_txt_DisclosedQty_currency : R.string.trade_txt_DisclosedQty));
+        holder.orderPriceText.setText(ViewUtils2.formatDouble(order.price, priceDecimals));
+        holder.triggerPriceText.setText(ViewUtils2.formatDouble(order.triggerPrice, priceDecimals));
         holder.validityText.setText(order.orderDetail.priceType.toString());
 
         return view;
